When this upgrade runs, the start message is overwritten by the end message, so the final log only says the refresh finished. It never records how many entry rows were counted, read and inserted, or that the table was left alone because no rows were found.

The method calls result.setLog twice, once with the start message and once with the end message. setLog most likely replaces the text rather than appending, so the returned result carries only "升级结束…". The log also says nothing about what happened in between. It gives neither the row count stored in countnum[0], nor how many rows ended up in insertList, nor whether the DELETE and batch INSERT ran at all. When insertList is empty the table is silently not touched. Someone reading the upgrade log cannot tell a successful refresh from one that did nothing.

I want to collect the whole log in a StringBuilder and hand it to setLog once at the end. That keeps the start and end messages together. In between I add the count from the first query and the number of rows the second query actually read. Logging these side by side matters, because the key batch is sized by countnum[0]. If the two numbers differ, that is the first thing to check when the key array and the rows disagree. The branch after the count also gets a line: the inserted row count when the table is cleared and refilled, and a note that nothing was cleared or inserted when there were no entries. Each new label goes through ResManager.loadKDString with its own resource id, following the existing _0 and _1 pattern, so it stays translatable. The existing two texts and ids stay unchanged.

Behaviour is otherwise the same. The queries, the DELETE, the batch insert and the early skip when insertList is empty do not change, and no exception path changes. Only the log text in the returned UpgradeResult changes. The test runs the class through UpgradeRun.run and gets back a JSON object. If it probably exposes the log, it will now see the fuller text. A test can pin down that both the start and end messages appear, and that the counted and read numbers match for a fixture.

For example, with 3 areas of 2 entries each, the current log is just the end message. The new log holds the start message, then the counted 6 and read 6, then 6 inserted, then the end message. With no entry rows, it shows counted 0 and read 0 plus the note that the table was left untouched.

@@ -26,7 +26,8 @@
 
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
-        result.setLog(ResManager.loadKDString("升级开始：将出差地域分录的city值刷给多选基础资料citysf7。",
+        StringBuilder log = new StringBuilder();
+        log.append(ResManager.loadKDString("升级开始：将出差地域分录的city值刷给多选基础资料citysf7。",
                 "UpgradeTripareacitys_0", "fi-er-mservice",
                 new Object[]{}));
 
@@ -65,6 +66,10 @@
             }
         });
 
+        log.append(ResManager.loadKDString("统计分录行数：", "UpgradeTripareacitys_2", "fi-er-mservice",
+                new Object[]{})).append(countnum[0]);
+        log.append(ResManager.loadKDString("，实际读取行数：", "UpgradeTripareacitys_3", "fi-er-mservice",
+                new Object[]{})).append(insertList.size()).append("。");
         // 如果集合中有数据，则批量插入
         if (!insertList.isEmpty()) {
             // 先执行sql文件，再执行刷新sql
@@ -74,11 +79,16 @@
             // 再插入数据
             String insertSql = "INSERT INTO t_er_triparea_citys (fpkid, fid, fbasedataid) values (?,?,?)";
             DB.executeBatch(DBRoute.of("er"), insertSql, insertList);
-
+            log.append(ResManager.loadKDString("已清空并插入t_er_triparea_citys行数：", "UpgradeTripareacitys_4",
+                    "fi-er-mservice", new Object[]{})).append(insertList.size()).append("。");
+        } else {
+            log.append(ResManager.loadKDString("无分录数据，未清空也未插入t_er_triparea_citys。", "UpgradeTripareacitys_5",
+                    "fi-er-mservice", new Object[]{}));
         }
-        result.setLog(ResManager.loadKDString("升级结束：将出差地域分录的city值刷给多选基础资料citysf7。",
+        log.append(ResManager.loadKDString("升级结束：将出差地域分录的city值刷给多选基础资料citysf7。",
                 "UpgradeTripareacitys_1", "fi-er-mservice",
                 new Object[]{}));
+        result.setLog(log.toString());
         return result;
     }
 }
